The shared constants class only lists preference keys one by one. Work that touches a whole group at once, such as signing the user out, forgetting the stored location, dropping push registration ids or resetting the new-message reminder settings, has to name every key by hand. Any place that forgets one leaves stale data behind, for example a phone status or a district that outlives the session or position it belonged to. Each of these groups should be available as a single read-only collection, in declaration order. Every existing key name and value must stay exactly as it is.

The class is a flat bag of public static final String fields. Each one is either the name of a preference file, the key under which one value lives, or one of two separator tokens. The header comment already warns that a value has to match wherever an entry is written and read, so none of the existing strings can change. That includes the odd ones like "newMessage_exit" and "S_NIKE_NAME", because saved data sits under them.

What the flat layout does not express is which keys belong together. Five keys clearly describe the signed-in user: SP_TOKEN_KEY, SP_PASSPORT_KEY, SP_NIKE_NAME, SP_AVATAR_URL and SP_PHONE_STATUS. Eight LOCATION_ keys split one position into fields, and the javadoc above LOCATION_CITY_PREFIX says exactly that. Three keys hold push registration ids, and four hold the message-reminder settings. Code that clears or resets one of these groups has to list every member itself. If someone later adds a ninth location field, every such list elsewhere has to be found and updated. That is the real weakness, and it follows directly from the file's own job of being the single source of these names.

So I want one read-only List<String> per group, declared in this class right after the members it collects. Take the session group today. A sign-out routine must spell out all five constants, and if it skips SP_PHONE_STATUS then "S_PHONE_STATUS" survives into the next session. With the new field, SP_USER_SESSION_KEYS holds "S_USER_TOKEN", "S_USER_PASSPORTID", "S_NIKE_NAME", "S_AVATAR_URL" and "S_PHONE_STATUS" in that order. A caller simply iterates it.

I considered plain String[] arrays, since they need no imports and look like the rest of the file. But a public static final array can still have its elements overwritten by any caller, and that would silently corrupt the grouping for everyone else. Collections.unmodifiableList over Arrays.asList keeps the declaration order and rejects changes. I will need imports for java.util.Arrays, Collections and List, which is part of the same change.

I also considered nested holder classes such as a Location class with its own constants. That would make the grouping visible in the names, but it means either renaming the existing fields, which breaks every caller, or duplicating each constant. Neither is acceptable. Lists that reference the existing constants by name add grouping without touching a single existing identifier or value.

Placement matters. Java rejects a forward reference by simple name inside a static field initializer. So each list has to sit after the last constant it names. The session list goes right after SP_PHONE_STATUS. The registration list goes after sp_registrationId_Huaweikey. The location list goes after LOCATION_DISTRICT, and the reminder list goes after KEY_SETTINGS_NEW_MSG_EXIST at the end of the class. Keeping each list next to its members also means anyone adding a new field sees the list and is reminded to extend it.

Membership needs some care. SP_REGISTRT is described only as "注册key", a registration key, and its meaning is too vague to say whether it belongs to the user session. Clearing it on sign-out could break whatever depends on it, so it stays out. LOCATION ("location_info") is introduced as the key for the location data source, not as one of the split fields. The field list therefore holds only the eight location_ keys that the existing javadoc describes, and I state that in the list's comment. The reminder list includes KEY_SETTINGS_NEW_MSG_EXIST along with sound, vibration and remind, because all four sit under the same heading.

For the push group, I list the three registration id keys only. The three push preference files are probably each paired with one of them, but I cannot be sure which file the generic S_REGISTRATION_ID key goes with. So I do not encode any file-to-key mapping. The list only promises that these are the keys under which registration ids are kept. A caller still decides which preference file it reads. The SERVER_TIMESTAMP and channel keys belong to no obvious group and stay alone.

Two comments need updating. The header comment should say that the class now also exposes fixed, read-only groups of related keys, so it no longer claims to hold only strings. The location javadoc should point out that the fields it describes are also collected as a group. Nothing else in the class changes. Every existing constant keeps its name, type and value, and so does every call site that uses a single key.

There are edge cases for callers. Any attempt to add to or remove from one of the lists throws UnsupportedOperationException, which is intended. The lists never contain null, because every element is a non-null constant declared earlier in the class. Each constant is still a compile-time String constant, so existing switch statements or annotations that use them keep compiling.

A test should pin down the exact contents and order of each list by comparing against the individual constants. That way a future key is either added on purpose or flagged. The test should also check that each list rejects add and set. It should check that SP_REGISTRT and LOCATION are absent from the session and location groups. And it should check that no key appears in two groups, because overlapping groups would make a reset of one group quietly wipe another.

Here is the location example. A routine that forgets the stored position today must remove location_city_prefix, location_desc, location_province, location_cityName, location_cityCode, location_lng, location_lat and location_district by name. If it misses location_district, an old district is later shown next to a fresh city. With LOCATION_FIELD_KEYS it iterates one eight-element list in that same order, and nothing is missed.

@@ -4,8 +4,14 @@
  * and message-reminder settings are kept. It also holds two separator tokens. A value must stay
  * identical wherever an entry is written and read, so renaming one leaves data saved under the old
  * name unreachable. sharePreferenceFileName holds the same value as FinalDataBase.APP_INFO.
+ * Related keys are additionally exposed as read-only lists (user session, push registration ids,
+ * location fields, message reminders) so that a whole group can be cleared or reset at once.
  */
 package com.common.android.library_common.util_common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 常量类
@@ -52,6 +58,17 @@
      */
     public static final String SP_PHONE_STATUS = "S_PHONE_STATUS";
     /**
+     * 用户登录态相关的key，退出登录时需要一并清除
+     * Keys describing the signed-in user, in declaration order. SP_REGISTRT is deliberately not
+     * part of this group. The list is read-only.
+     */
+    public static final List<String> SP_USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_TOKEN_KEY,
+            SP_PASSPORT_KEY,
+            SP_NIKE_NAME,
+            SP_AVATAR_URL,
+            SP_PHONE_STATUS));
+    /**
      * 分隔符
      */
     public static final String SPLIT_FLAG = "_#QZSP#_";
@@ -79,6 +96,15 @@
      * 保存registrationId的key，华为推送
      */
     public static final String sp_registrationId_Huaweikey = "S_REGISTRATION_ID_Huawei";
+    /**
+     * 所有推送registrationId的key
+     * Keys under which push registration ids are kept, in declaration order. Which preference
+     * file holds each of them is left to the caller. The list is read-only.
+     */
+    public static final List<String> SP_REGISTRATION_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            sp_registrationId_key,
+            sp_registrationId_Mikey,
+            sp_registrationId_Huaweikey));
     // 获取服务器时间戳
     public static final String SERVER_TIMESTAMP = "server_time_stamp";
     // 获取渠道值
@@ -88,7 +114,8 @@
     public static final String LOCATION = "location_info";
     /**
      * The location_ keys split one located position into separate fields: city prefix,
-     * description, province, city name and code, longitude, latitude and district.
+     * description, province, city name and code, longitude, latitude and district. Together they
+     * are also available as LOCATION_FIELD_KEYS.
      */
     public static final String LOCATION_CITY_PREFIX = "location_city_prefix";
     public static final String LOCATION_DESC = "location_desc";
@@ -98,6 +125,20 @@
     public static final String LOCATION_LNG = "location_lng";
     public static final String LOCATION_LAT = "location_lat";
     public static final String LOCATION_DISTRICT = "location_district";
+    /**
+     * 定位拆分字段对应的全部key
+     * All split location field keys, in declaration order. LOCATION itself is not a field and is
+     * not included. The list is read-only.
+     */
+    public static final List<String> LOCATION_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_CITY_PREFIX,
+            LOCATION_DESC,
+            LOCATION_PROVINCE,
+            LOCATION_CITYNAME,
+            LOCATION_CITYCODE,
+            LOCATION_LNG,
+            LOCATION_LAT,
+            LOCATION_DISTRICT));
 
     ////////////////////////////////////////消息提醒////////////////////////////////////////
     // 响铃提示
@@ -108,4 +149,13 @@
     public static final String KEY_SETTINGS_NEW_MSG_REMIND = "newMessage_remind";
     // 是否存在
     public static final String KEY_SETTINGS_NEW_MSG_EXIST = "newMessage_exit";
+    /**
+     * 消息提醒设置对应的全部key
+     * All message-reminder setting keys, in declaration order. The list is read-only.
+     */
+    public static final List<String> KEY_SETTINGS_NEW_MSG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SETTINGS_NEW_MSG_SOUND,
+            KEY_SETTINGS_NEW_MSG_VIBRATION,
+            KEY_SETTINGS_NEW_MSG_REMIND,
+            KEY_SETTINGS_NEW_MSG_EXIST));
 }
